When a post goes out with an attached file, the progress dialog shows a fixed "Posting..." for the whole upload. A large attachment can take a long time to send, since the socket timeout allows 100 seconds, and nothing on screen shows whether bytes are still moving. The dialog can't be cancelled, so the user just waits without feedback. While an attachment is being sent, the dialog should show how much of the request has gone out, as a percentage. Posts without a file should look exactly as they do now.

Today the task builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode. When `file` is non-null and exists on disk, it adds the file as the `uploadedFile` part. It then hands the entity to `client.execute(post)`. All writing of the body happens inside that one blocking call on the background thread.

The only feedback the user gets is the dialog from `onPreExecute`. That dialog's `tv_text` is set once to "Posting..." and never touched again. It is non-cancelable and not cancelable on outside touch, so the user can only watch it. The class declares `AsyncTask<String, Void, ParseForum>`, which means it has no progress channel at all. The root cause is that the body is an opaque entity and nothing observes how many of its bytes have reached the socket.

The natural hook is the entity's `writeTo(OutputStream)`. The HTTP client calls it to stream the multipart body onto the connection. If I subclass the entity inline and wrap the output stream before calling `super.writeTo`, every byte the multipart writer emits passes through my wrapper. I can then compare the running count against `getContentLength()`. A `FileBody` reports a known length, and the `StringBody` parts do too, so with a file attached the total is a real byte count.

I want this to stay local to the task. I could wrap the entity from outside with an `HttpEntityWrapper`. But subclassing `MultipartEntity` right where it is constructed keeps the `addPart` calls and `post.setEntity(multipartEntity)` exactly as they are. I could also estimate progress from `file.length()` alone. That would ignore the text parts and the multipart boundaries. It would also be wrong whenever the stream does not write the file in one pass. Counting what is actually written and dividing by the entity's own content length avoids both problems.

The counting stream should extend `FilterOutputStream`. I need to override both `write(int)` and `write(byte[], int, int)`. The base class's array write falls back to one byte at a time, which would turn a multi-megabyte upload into millions of single-byte calls. After each write the stream reports the new running total through an abstract callback. I make it a small static abstract nested class so the entity can create an anonymous subclass that knows the total.

Progress has to reach the UI thread, so the task's progress type changes from `Void` to `Integer` and it gains `onProgressUpdate`. Calling `publishProgress` for every buffer would flood the main thread's queue with identical values. So I route reports through a private method that clamps to 100 and publishes only when the whole-number percentage differs from the last one sent. At most about a hundred and one updates reach the UI per upload.

The "differs" check is deliberate, and I chose it over "is greater than". `MultipartEntity` is repeatable when all its parts are, so the client's retry handling may write the body a second time. For that case `writeTo` resets the last reported percentage to -1 before it wraps the stream, and the counter lives in the fresh wrapper instance. A resend therefore counts again from zero instead of stacking onto the first attempt. Its low percentages are still shown, because they differ from the stale value.

The text-only case must not change. I capture `trackUpload` as a final local, true only when `file != null && file.exists()`. That is the same condition that decides whether the `uploadedFile` part is added. When it is false, `writeTo` calls straight through to `super.writeTo(outstream)` and nothing is published, so the dialog keeps showing "Posting..." as before. The same pass-through applies if `getContentLength()` returns zero or less. `MultipartEntity` returns a negative length when some part's length is unknown, and a percentage has no meaning then.

For an example under the present code, take a post with a 3145728-byte attachment, which the existing size print reports as 3.0 MB. The dialog reads "Posting..." from the moment it appears until `onPostExecute` dismisses it. Under the new code the total is the file plus the encoded text parts and boundaries, so slightly above 3145728 bytes. After 1572864 bytes have been written, `1572864 * 100 / total` truncates to 49. The dialog then reads "Posting... 49%". It climbs to "Posting... 100%" once the last boundary is written, and stays there while the server handles the request. For a post with no file, `trackUpload` is false and the dialog reads "Posting..." throughout, exactly as now.

I compute `written * 100 / total` in `long` arithmetic before casting to `int`. That avoids overflow for large files, where `written * 100` could exceed an `int` long before the upload ends. The clamp to 100 is a guard in case the bytes written ever exceed the declared length. In that case I still never want to show more than 100%.

On the UI side, `onPreExecute` now keeps the `tv_text` view in a field instead of a local. The lookup still happens after `setContentView`, so the comment about call order stays true. `onProgressUpdate` takes the last value in the varargs array. It writes to the view only while the dialog is showing. An update queued just before `onPostExecute` dismisses the dialog then does nothing instead of touching a dismissed dialog. It also returns early if the view or the values are missing.

Threading is simple. `lastReportedPercent` is read and written only on the background thread, in `writeTo` and in the report method. The UI thread only sees the values passed through `publishProgress`, which the framework hands over safely. Calling the outer class's private method from the anonymous nested classes is ordinary Java. `publishProgress` itself stays behind that method, so the nested classes never have to reach the protected member through the enclosing instance.

Nothing else moves. The form parts, headers, `authorization` override, refresh-token handling, parsing, file deletion, the single error message and `onPostExecute` all stay the same. The existing caller builds the task with an activity, a file, a token and a lambda for `CompleteTask`. None of that depends on the progress type parameter, so the call still compiles and behaves the same. The header comment says `onPreExecute` shows a "Posting..." dialog, and I extend it to mention the percentage so it stays accurate.

A test should pin down several things. It should confirm that a body of known length written through the counting stream publishes strictly increasing, de-duplicated percentages that end at 100, and that array writes are counted by `len` rather than the array size. A second `writeTo` on the same entity should start again from 0. With no file attached, or with a non-positive content length, nothing should be published, so the dialog text stays "Posting...".

@@ -1,6 +1,7 @@
 /*
  * Posts a forum entry as a multipart upload, with an optional attached file, and reports the
- * parsed reply. onPreExecute shows a "Posting..." dialog. doInBackground builds its own Apache
+ * parsed reply. onPreExecute shows a "Posting..." dialog, which counts up the percentage of the
+ * request body sent while an attached file uploads. doInBackground builds its own Apache
  * HTTP client and sends the post body, encrypted hash tags and mention IDs, and custom headers. It
  * then stores any refreshed token, parses the reply into a ParseForum and triggers the host
  * activity's incremental data refresh. onPostExecute dismisses the dialog and either calls back
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,9 +62,13 @@
 import ws.e2m.main.util.AppPreferences.Storage;
 import ws.e2m.main.util.UtilClass;
 
-public class Forum_Comment_AddTask extends AsyncTask<String, Void, ParseForum> {
+public class Forum_Comment_AddTask extends AsyncTask<String, Integer, ParseForum> {
 	Activity mActivity;
 	ProgressDialog progDialog;
+	// Kept so onProgressUpdate can show the upload percentage in the dialog.
+	TextView progressText;
+	// Last whole percentage published; touched only on the background thread.
+	int lastReportedPercent = -1;
 	String exceptionMsg = null;
 	CompleteTask processTask;
 	AppPreferences pref;
@@ -92,8 +100,8 @@
 		progDialog.setContentView(R.layout.customdialog);
 		// The text view can be found only after setContentView has put customdialog in place, so
 		// this lookup depends on the call order above.
-		TextView text = ((TextView) progDialog.findViewById(R.id.tv_text));
-		text.setText("Posting...");
+		progressText = ((TextView) progDialog.findViewById(R.id.tv_text));
+		progressText.setText("Posting...");
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(false);
 		progDialog.setCanceledOnTouchOutside(false);
@@ -136,7 +144,28 @@
 			String secretEncKey = EncryptionDecryption.RandomString(16);
 			HttpPost post = new HttpPost(HttpManager.API_BASE + "/Forum.ashx");
 
-			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Upload progress is shown only when a file is attached; a text-only post keeps the
+			// plain "Posting..." text.
+			final boolean trackUpload = file != null && file.exists();
+			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					final long total = getContentLength();
+					if (!trackUpload || total <= 0) {
+						super.writeTo(outstream);
+						return;
+					}
+					// The count starts again from zero on every write, so a body that the client
+					// sends a second time after a retry is not counted twice.
+					lastReportedPercent = -1;
+					super.writeTo(new CountingOutputStream(outstream) {
+						@Override
+						void onBytesWritten(long written) {
+							reportUploadProgress((int) (written * 100 / total));
+						}
+					});
+				}
+			};
 
 			if (file != null && file.exists()) {
 				FileBody bin = new FileBody(file);
@@ -240,6 +269,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || progressText == null)
+			return;
+		// An update that arrives after the dialog has been dismissed is dropped.
+		if (progDialog != null && progDialog.isShowing())
+			progressText.setText("Posting... " + values[values.length - 1] + "%");
+	}
+
+	@Override
 	protected void onPostExecute(ParseForum forum) {
 		// With no activity, the method returns before it dismisses the dialog or calls back.
 		if (mActivity == null)
@@ -258,4 +297,47 @@
 		} else if (!UtilClass.isNullOrBlank(exceptionMsg))
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Publishes an upload percentage only when it differs from the last one sent, so the UI thread
+	 * gets at most one update per whole percent.
+	 */
+	private void reportUploadProgress(int percent) {
+		if (percent > 100)
+			percent = 100;
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Passes every byte through to the wrapped stream and reports the running total after each
+	 * write.
+	 */
+	static abstract class CountingOutputStream extends FilterOutputStream {
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			onBytesWritten(written);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise push an array through write(int) one byte at a
+			// time.
+			out.write(b, off, len);
+			written += len;
+			onBytesWritten(written);
+		}
+
+		abstract void onBytesWritten(long written);
+	}
 }
